In DownloadUtil, the onResponse callback does too much in one block. It prepares the folder, picks the file name, copies the body and works out the progress percent, with the copy loop nested deep inside the try. The naming rule is also split: download takes the last path segment, while the fallback for an empty segment sits in the callback. Please restructure this so that naming is decided in one place and the copying can be read on its own. File names, progress values, threading and the public methods must stay exactly as they are.

The download method does its work in an anonymous Callback, and onResponse there mixes several levels of detail. It builds the folder, chooses a name, opens the streams, rejects an unsuccessful response, runs a byte loop, computes a percentage and posts the outcome. The part that matters for control flow is short: open, check the status, copy, flush, report success, or fall into the catch. Today that outline is hard to see, because sixteen lines of buffer and percent bookkeeping sit between the status check and the flush.

The second awkward point is the file name. The last path segment is read in download, before the Request is built, and captured as fileName. Whether that value is usable is only decided later, in onResponse, where an empty segment is swapped for the current time in milliseconds. The comment beside the segment has to point forward to onResponse to explain itself, which is a good sign that one rule has been cut in two.

I want both halves of the naming rule in one private method that takes the parsed url and saveDir and returns the File to write. Creating the folder belongs there too, since it is the parent of that File and nothing else in onResponse needs the directory object. The callback is then left with a single line that yields the target, directly ahead of the try that opens it.

Timing needs some care here. The fallback name comes from System.currentTimeMillis(), read when the response arrives. If I resolved the whole name up in download, the clock would be read when the request is queued, and the directory would be created on the caller's thread. Both would be small changes in behaviour that a tidy-up should not bring. So the call to the new method stays in onResponse, and the parsed url is what gets captured. It is never reassigned, so capturing it is legal as it stands, but I mark it final to match saveDir and listener, which are already declared that way.

The copy loop becomes a second private method, taking the input, the output, the total length and the listener. It has to be an instance method, because it posts through mainHandler. It declares IOException and catches nothing, so a read or write error still travels to the existing catch in onResponse. The status check stays ahead of the call and contentLength() is read as the argument, so the order of status check, length, then first read is the same as now. The flush and the success post stay in the callback, because they belong to finishing the download and not to moving bytes.

I considered turning the anonymous Callback into a named nested class with the url, folder and listener as fields. That would flatten the indentation as well, but it adds a constructor and state only to carry values the closure already holds, and the long body would still need splitting. I also leave the direct posts of onDownloadFailed alone: each is already one clear statement, and wrapping it would only give a one-line call another name.

Take a body of 20000 bytes where each read fills the 8192-byte buffer. The present loop reaches sums of 8192, 16384 and 20000 and posts 40, 81 and 100. The extracted loop keeps the same integer arithmetic, the same starting value of -1 for the last percent and the same comparison, so it posts 40, 81 and 100 too. If the length is unknown, total is -1, progress stays 0, and a single 0 is posted on the first chunk, before and after. A body with no bytes never enters the loop, so it posts no progress at all in either form.

For naming, a url whose path ends in photo.jpg gives photo.jpg under saveDir today and will give the same afterwards. A url ending in a slash has an empty last segment, so the name is the time in milliseconds, still taken while the response is being handled. The comment that mentions onResponse goes away, and its content moves into the description of the method that now owns the rule.

Callers see no difference. PictureViewActivity calls download on the shared instance with a url, a directory and an OnDownloadListener, and neither that signature nor the interface changes. The new methods are private, and every type they use is already used in this class, so no import has to be added or dropped.

A test should pin down the behaviour that must survive the move. A response of known length should produce strictly changing percentages ending in 100, and one of unknown length a single 0. An unsuccessful status should end in onDownloadFailed with no progress call. A url with a trailing slash should yield a purely numeric file name, and an ordinary one its last segment. Such tests probably need a local mock server and a controllable main looper, so I would treat them as separate work.

@@ -48,17 +48,13 @@
      * Saves url into saveDir under the url's last path segment.
      */
     public void download(String url, final String saveDir, final OnDownloadListener listener) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        final HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             // An unparsable url fails through the Handler, so even this failure reaches the
             // listener after download returns.
             mainHandler.post(listener::onDownloadFailed);
             return;
         }
-        List<String> segments = httpUrl.pathSegments();
-        // For a url ending in '/' the last segment is empty, so onResponse names the file by the
-        // current time in milliseconds.
-        final String fileName = segments.get(segments.size() - 1);
         Request request = new Request.Builder().url(httpUrl).build();
         OkhttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -68,9 +64,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(saveDir);
-                dir.mkdirs();
-                final File file = new File(dir, fileName.isEmpty() ? String.valueOf(System.currentTimeMillis()) : fileName);
+                final File file = targetFile(httpUrl, saveDir);
                 try (ResponseBody body = response.body();
                      InputStream in = body.byteStream();
                      OutputStream out = new FileOutputStream(file)) {
@@ -79,22 +73,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = body.contentLength();
-                    long sum = 0;
-                    int last = -1;
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        sum += len;
-                        // Whole percent of contentLength, e.g. 8192 of 20000 bytes gives 40. With
-                        // an unknown length (-1) it stays 0, so only one progress call is posted.
-                        final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
-                        if (progress != last) {
-                            last = progress;
-                            mainHandler.post(() -> listener.onDownloading(progress));
-                        }
-                    }
+                    copy(in, out, body.contentLength(), listener);
                     out.flush();
                     mainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (Exception e) {
@@ -106,6 +85,40 @@
         });
     }
 
+    /**
+     * Creates saveDir if needed and names the file after the url's last path segment, or after the
+     * current time in milliseconds when that segment is empty, as for a url ending in '/'.
+     */
+    private static File targetFile(HttpUrl httpUrl, String saveDir) {
+        File dir = new File(saveDir);
+        dir.mkdirs();
+        List<String> segments = httpUrl.pathSegments();
+        String fileName = segments.get(segments.size() - 1);
+        return new File(dir, fileName.isEmpty() ? String.valueOf(System.currentTimeMillis()) : fileName);
+    }
+
+    /**
+     * Copies in to out and posts the progress to the listener whenever the whole percent changes.
+     */
+    private void copy(InputStream in, OutputStream out, long total, final OnDownloadListener listener)
+            throws IOException {
+        long sum = 0;
+        int last = -1;
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            sum += len;
+            // Whole percent of total, e.g. 8192 of 20000 bytes gives 40. With an unknown length
+            // (-1) it stays 0, so only one progress call is posted.
+            final int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+            if (progress != last) {
+                last = progress;
+                mainHandler.post(() -> listener.onDownloading(progress));
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
 
